In the scene log list, a failed record can only be opened by tapping its short underlined result label. Tapping the message, the time or the empty space in the same row does nothing, so people have to aim at a few characters to find out why a scene failed.

Let a tap anywhere on a failed row open its detail, with the usual press feedback where the row has no background of its own. The label should look as it does now at rest. Successful and in-progress rows must keep ignoring taps, also after a row view is reused while scrolling.

The only tap handling set up when a record is bound is a ClickableSpan laid over the result label. Its onClick calls listener.onClickCheckLogDetail(statusBean) when the code is neither 1 nor 2, and LinkMovementMethod on resultView is what gets touches to the span. Everything else in the row is inert. The detail of a failure, which is what a user most wants from this list, therefore sits behind a target as small as one word.

The natural owner of the tap is itemView, because it covers the message, the time, the tag image and the label together. RecyclerView gives each holder one such view for its lifetime, so I can attach the behaviour at bind time and keep it inside this holder. The adapter hands bindView a record, a last-row flag and a listener, and none of that has to change.

I considered keeping the span and adding a row listener beside it. That would leave two routes to the same callback. It would also keep the movement method on the label, which makes the TextView take touches itself, so a tap beside the letters but inside the label could be swallowed before the row sees it. One handler on the row is simpler, and a plain, non-clickable TextView lets the touch fall through to its parent. That relies on the layout not marking the label clickable, which is probably so but worth checking in scene_item_log_report.

Without the span, its appearance has to come from somewhere else. updateDrawState did two things: it set the chosen color and the chosen underline. The color becomes resultView.setTextColor(color). The underline becomes a paint flag, and here reuse matters: a holder that showed an underlined label keeps that flag unless it is cleared. So I compute the flags both ways on every bind, setting UNDERLINE_TEXT_FLAG when underline is true and masking it out otherwise, and leave all other paint flags as they were.

The same reuse problem is sharper for the click listener. A row view that showed a failure will later show a success, and it must not open the old record. Passing null to setOnClickListener drops the listener, but that method also turns the view clickable whatever it is given. If I stopped there, a successful row would still count as clickable and would take touches for nothing. So setClickable(failure) has to come after the listener is set, and the order deserves a comment because it looks redundant.

Focus follows the same rule. Setting a movement method makes a TextView focusable, so the label can take focus from a keyboard or a directional pad today. Once the movement method goes, the row should take over that role for failures, hence setFocusable(failure). For a screen reader, a clickable row should also be read as one item with its texts together, which suits a log entry better than a lone word that happens to be a link.

A large target that gives no sign of being pressed feels broken, so a failed row should show the platform's usual touch feedback. The theme attribute selectableItemBackground provides it without a new drawable. I resolve it through a TypedValue once, when the holder is built, and use 0 if the theme does not define it. The brief highlight that the span draws behind the label while it is touched disappears, and the feedback on the row takes its place.

The risk there is overwriting a background that the row layout already sets. I can avoid it by looking at itemView.getBackground() in the constructor, before any bind has touched it. If there is one, the stored resource is 0 and the background is never changed, so the row is tappable but looks as its layout says. Setting a foreground instead would avoid the conflict, but View only has that on newer platform versions, and the minimum version of the app is something I would have to check first.

Take a record whose code is 3. Today a tap on its label reaches the span, 3 differs from both 1 and 2, and the listener gets the record; a tap on its message text reaches nothing. With the row listener, both taps end in one call to onClickCheckLogDetail with that same record. The label still gets the same text, color and underline, only set on the view instead of through a span.

Now let the same holder be bound next to a record whose code is 1. Today the new span is built but its onClick does nothing. Afterwards the condition result != 1 && result != 2 is false, so the listener becomes null, clickable and focusable become false, and the press background, if this holder manages one, is set back to none. Code 2 takes the same path. Any other code, such as 0, behaves like 3, which matches the rule that already picks the failure image for the tag.

Tests should pin the reuse sequence more than the single bind. Bind a record with code 3, call performClick on itemView and expect exactly one callback carrying that record. Then bind a record with code 1 to the same holder and expect isClickable to be false, performClick to trigger no callback, and the underline flag to be gone from the label. Binding a second failure after a first one should report the second record, since the listener captures the record at bind time.

On a device I would also tap directly on the label, because that is the one place where the touch path really changes, and confirm that the detail opens once. The summary comment at the top describes the label as wrapped in a clickable span, so it has to describe the row behaviour instead. The imports for the span classes go with the span, and Paint and TypedValue come in for the underline and the theme lookup.

@@ -1,16 +1,13 @@
 /*
  * Row holder for one scene execution record in the log list. bindView fills the message and time,
- * then picks a result label, color and underline from the execution result code. It wraps the
- * label in a clickable span that forwards only failures to the list's listener. The tag image
+ * then picks a result label, color and underline from the execution result code. A failed row is
+ * forwarded to the list's listener wherever it is tapped; other rows ignore taps. The tag image
  * follows the same code, and the connecting line below the row is hidden for the last row.
  */
 package com.tuya.smart.scene.logs.adapter.holder;
 
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +32,9 @@
 
     private final TextView resultView;
 
+    // Background that gives a failed row its press feedback, or 0 to leave the background alone.
+    private final int pressBackground;
+
 
     public LogReportViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +44,8 @@
         tagView = (ImageView) itemView.findViewById(R.id.iv_tag);
         lineView = itemView.findViewById(R.id.view_line);
         resultView = (TextView) itemView.findViewById(R.id.tv_exec_result);
+        // A background set by the row layout is never replaced.
+        pressBackground = itemView.getBackground() == null ? findPressBackground(itemView) : 0;
     }
 
 
@@ -84,28 +86,16 @@
             underline = true;
         }
 
-        // The span runs from ss.length() - ctx.length() to ss.length(), which is the whole label:
-        // for a 7-character label it covers 0 to 7.
-        SpannableString ss = new SpannableString(ctx);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(underline);
-            }
+        // The label handles no touches itself, so a tap on it reaches the row.
+        resultView.setText(ctx);
+        resultView.setTextColor(color);
+        // The underline flag stays on a reused view, so it is cleared as well as set.
+        int paintFlags = resultView.getPaintFlags();
+        resultView.setPaintFlags(underline
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 
-            @Override
-            public void onClick(View v) {
-                // Success and in-progress labels are drawn as spans too but ignore taps.
-                if (result != 1 && result != 2) {
-                    listener.onClickCheckLogDetail(statusBean);
-                }
-            }
-        }, ss.length() - ctx.length() , ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resultView.setText(ss);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        resultView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindRowClick(statusBean, result != 1 && result != 2, listener);
 
 
         // Codes 1 and 2 show the success image; any other code shows the failure image.
@@ -119,6 +109,40 @@
     }
 
     /**
+     * Makes the whole row open the record's detail if it failed, and undoes that for any other
+     * record, since the row view may have shown a failure before.
+     */
+    private void bindRowClick(final LogStatusBean statusBean, boolean failure, final LogsListAdapter.OnItemClickListener listener) {
+        if (failure) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClickCheckLogDetail(statusBean);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        itemView.setClickable(failure);
+        itemView.setFocusable(failure);
+
+        if (pressBackground != 0) {
+            itemView.setBackgroundResource(failure ? pressBackground : 0);
+        }
+    }
+
+    /**
+     * Looks up the theme's touch feedback background, or returns 0 if the theme has none.
+     */
+    private static int findPressBackground(View view) {
+        TypedValue value = new TypedValue();
+        boolean found = view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return found ? value.resourceId : 0;
+    }
+
+    /**
      * Inflates the report row layout without attaching it, leaving that to RecyclerView.
      */
     public static LogReportViewHolder create(ViewGroup parent) {
